The interstitial and network ad tests leave part of the behaviour they describe unchecked. The interstitial test's name says the screen goes on only when asked to, but no case opens it with no ad and no return extra. The no-ad case checks one start, not that nothing else follows the two seconds. The ad-plus-extra case never confirms the ad was shown. The offline case checks only that the ad areas are hidden, not that no ad view was added or that ads return once the network does. These gaps should be covered.

The first test drives the Facebook interstitial screen through three situations. With no ad and the return extra set to 1, it reads one started activity and checks it is OptimizeActivity. With an ad and no extra, it idles the main looper for 2000 ms and checks that checkAdsIsShownState became 1, nothing started and the screen is not finishing. With both, it relies on assertStartsAfter for the roughly 2000 ms start and checks the screen finishes. The second test builds SettingActivity online and offline. Online, it checks visibility, the placeholders and that each container holds one child. Offline, it checks only that bannerAdLay and nativeContainerLay are GONE.

The weakest spot is the promise in the first test's name: "goes on only when asked to at once without an ad". Only the "asked" half is exercised. A screen that, with no ad, always started OptimizeActivity whatever the extra said would pass every current assertion. The missing case is no ad and no extra. After the two seconds, the screen should have started nothing and shown nothing. I build it with Robolectric.buildActivity, as the second case already does. It has to sit before the first Utils.forFbInterstitialShow call, while FbInterstitialAd is still null from the reset.

The no-ad, extra-1 case is also thin. It reads one started intent without advancing the looper, which shows the start happens at once. It does not show that the screen skips the delayed path. If the two-second timer were still scheduled and fired a second start, or showed nothing yet set the shown state, the test would not notice. So I zero checkAdsIsShownState before opening, keep the returned activity, idle 2000 ms after reading the first intent, and then require the state to be 0 and peekNextStartedActivity to be null. The state is zeroed once at the start. Neither no-ad screen should touch it, so the new case's check of 0 still means something. The existing zeroing before the ad-no-extra case stays, with its comment adjusted to say "again".

Take the extra-1, no-ad input as an example. Today the test sees OptimizeActivity as the next started activity and stops there. With the new lines, it sees the same first intent, then after 2000 ms of looper time it expects no further intent and a shown state of 0. If the screen also ran its delayed path, a second OptimizeActivity intent would make the assertNull fail. For the no-extra, no-ad input there is no check today at all. Now the screen must have started nothing after 2000 ms.

For the ad-plus-extra case, assertStartsAfter proves the timing of the start but not that the ad was displayed first. Zeroing checkAdsIsShownState before open(returning) and requiring 1 afterwards pins that down. I do not add a check that no further activity is queued there. assertStartsAfter is defined elsewhere, and whether it consumes the started intent or only peeks at it still has to be checked. A null check could fail for the wrong reason.

In the network test, hiding the wrapper layouts is not the whole behaviour. The online case shows that an ad view goes into each container. Offline, the natural expectation is that nothing is loaded into them, rather than being loaded and then merely hidden. So I assert zero children in banner_container and native_ad_container for the offline screen. That matches the idea that isNetworkConnected being false makes the screen skip the ads, though the comment so far only says it hides both ad areas. The comment grows to say the containers stay empty.

The offline result alone also cannot show that hiding follows the network check rather than some state that, once set, stays. Before clearing, I keep the ConnectivityManager and its current NetworkInfo in locals. After the offline checks, I set that same NetworkInfo back and build a third SettingActivity. It must look like the online one: both wrappers VISIBLE, both placeholders GONE, one child in each container. Reusing the saved NetworkInfo instead of building a new one avoids depending on how Robolectric constructs a connected network. The locals need an import of android.net.NetworkInfo. The existing setActiveNetworkInfo(null) call becomes a call on the saved manager, with the same effect.

Several edge cases follow from that design. The activities in the first test share one looper, so idling for the new no-extra screen also advances any timers of the earlier no-ad screen. That is fine, since both are expected to start nothing more. The ad-no-extra case then creates its own screen after forFbInterstitialShow, so its 2000 ms window is unaffected by earlier screens. Robolectric resets the connectivity shadow between tests, so restoring the network inside the test is only for the third screen.

After these changes, the first test fails if the no-ad path ignores the extra, runs its delayed path anyway, or marks an ad as shown. It also fails if the return path skips the ad. The second test fails if offline screens still fill the containers or if ads do not come back once the network is back. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,24 @@
         // The reset leaves FbInterstitialAd null, so no ad exists here; with the extra set to 1,
         // the screen starts OptimizeActivity at once, with no looper time advanced.
         Intent returning = new Intent(app, FacebookInterstitialActivity.class).putExtra(Utils.SaveStateOfReturnActivityFacebook, 1);
-        assertEquals(OptimizeActivity.class.getName(), shadowOf(open(returning)).getNextStartedActivity().getComponent().getClassName());
+        Utils.checkAdsIsShownState = 0;
+        Activity noAd = open(returning);
+        assertEquals(OptimizeActivity.class.getName(), shadowOf(noAd).getNextStartedActivity().getComponent().getClassName());
+        // Without an ad nothing is shown, and letting the two seconds pass starts nothing more:
+        // the screen goes on once, not again when the delay would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, Utils.checkAdsIsShownState);
+        assertNull(shadowOf(noAd).peekNextStartedActivity());
+
+        // Without an ad and without the extra the screen is not asked to go on, so even after
+        // two seconds it starts nothing and shows nothing.
+        Activity notAsked = Robolectric.buildActivity(FacebookInterstitialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, Utils.checkAdsIsShownState);
+        assertNull(shadowOf(notAsked).peekNextStartedActivity());
 
         Utils.forFbInterstitialShow(app);
-        // Zeroed so that the 1 read below can only come from this screen.
+        // Zeroed again so that the 1 read below can only come from this screen.
         Utils.checkAdsIsShownState = 0;
         Activity staying = Robolectric.buildActivity(FacebookInterstitialActivity.class).setup().get();
         // With an ad but no extra, two seconds of looper time shows the ad, while the screen
@@ -48,10 +63,12 @@
         assertFalse(staying.isFinishing());
 
         Utils.forFbInterstitialShow(app);
+        Utils.checkAdsIsShownState = 0;
         Activity ad = open(returning);
-        // With both an ad and the extra, OptimizeActivity starts about 2000 ms after opening,
-        // within 100 ms either way, and the screen finishes.
+        // With both an ad and the extra, the ad is shown, OptimizeActivity starts about 2000 ms
+        // after opening, within 100 ms either way, and the screen finishes.
         assertStartsAfter(ad, 2000, OptimizeActivity.class);
+        assertEquals(1, Utils.checkAdsIsShownState);
         assertTrue(ad.isFinishing());
     }
 
@@ -68,11 +85,26 @@
         assertEquals(1, ((ViewGroup) online.findViewById(R.id.native_ad_container)).getChildCount());
 
         // Clearing the active network makes isNetworkConnected false for the next screen, which
-        // then hides both ad areas.
-        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // then hides both ad areas and puts no ad view into either container.
+        ConnectivityManager connectivity = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity offline = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.bannerAdLay).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.nativeContainerLay).getVisibility());
+        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.native_ad_container)).getChildCount());
+
+        // Giving the network back brings both ads back on the next screen, so hiding follows the
+        // network check and does not stick once it has happened.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bannerAdLay).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.dummy_banner_container).getVisibility());
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.nativeContainerLay).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.native_dummy_container).getVisibility());
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     @Test
